The row is meant to act as one switch, but only the inner switch knows whether it is on. The row announces itself to accessibility services as a Switch without saying that it is checkable or checked, and the inner switch can be a second stop beside it. A selector set as the row's background cannot react to the checked state either.

The row itself should report and draw its current checked state, including after programmatic changes and when a listener sets the value back. Screen reader users should meet one control per row. Listener callbacks must keep working as they do now.

The header comment describes one Checkable row whose checked state lives only in the inner SwitchCompat. That is a sound design for storage, but the row never passes the state on to the framework. Implementing Checkable only provides methods to callers. View does not look at that interface when it builds an accessibility node or computes a drawable state, so the row has to supply the value in both places.

The accessibility gap matters most, because the row already makes a claim there. getAccessibilityClassName returns the Switch class name, and the row is focusable for screen readers. A service therefore lands on something that calls itself a switch, while the node's checkable and checked flags keep their default of false. The real state sits on a child node, which a service may offer as a separate stop, depending on how the layout configures the switch.

The drawing gap has the same cause. When the switch turns on, state_checked enters the drawable state of switchView and not that of the row. A background selector on the row that has a checked entry never selects it, and children that duplicate the row's state miss it as well.

I keep switchView as the only owner of the value and have the row read it on demand. Copying the boolean into a field of the row would be simpler to read from, but the two copies could drift apart, for instance when the switch restores its own instance state. Reading switchView.isChecked inside the node, event and drawable state callbacks avoids that. The row then only needs to know when to ask the framework to read again.

That moment is the switch's checked change callback, and today it belongs entirely to setListener. If no one calls setListener, nothing in the row hears about a change. I therefore install one permanent callback in init and let setListener store the caller's listener in a field. Each call still replaces the previous listener, null still means that nobody is notified, and callbacks still receive the row as the view. The comment on setListener says that null leaves a do-nothing listener installed, which stops being true, so it has to be reworded.

Overriding setChecked and toggle to refresh the row would be the other obvious route, but it misses changes. A user can act on the switch directly, and restoring its state calls the switch's own setChecked without passing through the row. The switch's callback covers these paths as well as the row click.

The order inside that callback needs care. A listener may reject a change by calling setChecked with the old value before it returns. CompoundButton suppresses nested notifications while it is already broadcasting one, so that second change produces no callback. If the row refreshed first and called the listener afterwards, it would stay drawn as checked over a switch that is off. I call the listener first and refresh afterwards, so the row reads whatever value the listener left behind.

Two inputs show the difference. Take a row that is off and call setChecked(true) with no listener set. Under the present lines switchView.isChecked becomes true, while the row's node still reports checkable false and checked false, and its drawable state has no state_checked. Under the new lines the node reports true for both, and state_checked is part of the row's drawable state. Now take a listener that immediately calls setChecked(false) when it receives true. It still gets exactly one callback, with true, and the row then settles on checked false, because the refresh reads the switch after the listener has returned.

Construction order is the main trap. View's constructor can ask for the drawable state when it applies a stateful background, and that happens before any property of this class is assigned. Although switchView has a non-null type, it is still null at that point, so reading it in onCreateDrawableState would crash while the row is being created. A boolean field is false at that time on the JVM, so I use one as a guard and set it to true once the views are looked up. A refresh straight after that picks up the switch's initial value in case an earlier computation was cached.

For the drawable state itself I follow the usual framework pattern. When the switch is on, the row requests one extra slot from super and merges a one-element array that holds state_checked. When the switch is off, the call goes to super with extraSpace unchanged. The visible consequence is that an existing background selector with a checked entry starts to use it, which is what its author presumably wanted.

For accessibility, the node gets isCheckable and isChecked, and events carry isChecked too. A click event from the row already carries the new value, since performClick runs the click listener before it sends the event. A programmatic change involves no click, so the callback also sends TYPE_WINDOW_CONTENT_CHANGED to make services re-read the node. The framework's sendAccessibilityEvent does nothing when accessibility is off, so ordinary use gains almost no cost.

With the row reporting the state, the inner switch becomes redundant for services, and I mark it as not important for accessibility. That leaves one stop per row. Title and subtitle stay in the tree, so a screen reader can still compose its announcement from them. Touch handling on the switch is untouched by this setting. An automated UI test that looks up the inner switch through the accessibility tree would have to target the row instead, which is worth checking.

Tests should pin down the node flags and the drawable state after setChecked(true) and again after setChecked(false), both without a listener. They should cover a listener that reverts the change, asserting one callback and a row that ends up unchecked in its node and its drawable state. Another case should replace a listener and then pass null, checking that only the current one is called. A row built with a stateful background would guard the construction order, and a check that the switch is not important for accessibility would protect the single stop.

@@ -2,7 +2,8 @@
  * Inflates a switch, a title and a subtitle into this ConstraintLayout and exposes them as one
  * Checkable row. The checked state lives only in the inner SwitchCompat: isChecked, setChecked and
  * toggle delegate to it, a click anywhere on the row toggles it, and setListener forwards its
- * changes. Title and subtitle come from TextProvider values, read from XML attributes at
+ * changes. The row mirrors that state in its own drawable state and in what it reports to
+ * accessibility services. Title and subtitle come from TextProvider values, read from XML attributes at
  * construction or set later.
  */
 package com.vk.core.view.components.switch_
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.Switch
 import android.widget.TextView
@@ -34,6 +37,14 @@
     private val titleView: TextView
     private val subtitleView: TextView
 
+    /**
+     * False while the superclass constructors run and during inflation. The drawable state can
+     * already be requested then, although switchView is not assigned yet.
+     */
+    private var isSwitchReady = false
+
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(view: View, isChecked: Boolean)
     }
@@ -44,6 +55,13 @@
         switchView = findViewById(R.id.switch_item_switch)
         titleView = findViewById(R.id.switch_item_title)
         subtitleView = findViewById(R.id.switch_item_subtitle)
+
+        // Installed once, so the row follows every change even when setListener is never called.
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchCheckedChanged(isChecked)
+        }
+        isSwitchReady = true
+        refreshDrawableState()
 
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -63,6 +81,9 @@
         isFocusable = true
         setScreenReaderFocusable(true)
 
+        // The row reports the checked state itself, so the inner switch must not be a second stop.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // A row click toggles the inner switch, which then fires any listener set through
         // setListener.
         setOnClickListener {
@@ -74,6 +95,32 @@
 
     override fun getAccessibilityClassName(): CharSequence {
         return Switch::class.java.name
+    }
+
+    /**
+     * The checked state is read from the switch each time, so the row keeps no copy of it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = switchView.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = switchView.isChecked
+    }
+
+    /**
+     * Adds state_checked while the switch is on, so that selectors on the row, such as its
+     * background, can follow it.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!isSwitchReady || !switchView.isChecked) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE.size)
+        return mergeDrawableStates(drawableState, CHECKED_STATE)
     }
 
     override fun isChecked(): Boolean {
@@ -100,13 +147,21 @@
     }
 
     /**
-     * Each call replaces the switch's previous listener; passing null leaves a listener installed
-     * that does nothing. Callbacks report this row, not the inner switch, as the view.
+     * Each call replaces the previous listener; passing null removes it. Callbacks report this
+     * row, not the inner switch, as the view.
      */
     fun setListener(listener: OnCheckedChangeListener? = null) {
-        switchView.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onCheckedChanged(this, isChecked)
-        }
+        checkedChangeListener = listener
+    }
+
+    /**
+     * The listener runs first because it may set the switch back. The switch does not report such
+     * a nested change, so the row is refreshed only after the listener has returned.
+     */
+    private fun onSwitchCheckedChanged(isChecked: Boolean) {
+        checkedChangeListener?.onCheckedChanged(this, isChecked)
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setTitle(textProvider: TextProvider? = null) {
@@ -126,4 +181,8 @@
     fun getTitle(): String = titleView.text.toString()
 
     fun getSubtitle(): String = subtitleView.text.toString()
+
+    private companion object {
+        val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+    }
 }
